The project converter does not put back the state it changes for a moment, and two cases get it wrong.

On import, the listing quantity lock is read only after the listing locks have been cleared. The value "restored" after recalculation is therefore always false, whatever the project had. If reading a node or recalculating throws, neither quantity lock is restored at all.

On export, the shared config's export-listing flag is switched off and left off. Later conversions that use the same config then behave differently.

Both import and export should leave these flags as they found them.

In unmarshal, the current lines call setListingLock(project, false) first. That clears all six listing locks, including the listing quantity lock. Only after that are the two quantity flags saved into isListingQtyLock and isQuotaQtyLock. The quota flag is saved correctly, because nothing has touched it yet. The listing flag is read from a project whose lock has just been cleared, so isListingQtyLock is false every time. The later call project.setListingQtyLock(isListingQtyLock) therefore writes false back, whatever the project had before the import. The surrounding comment promises that the saved lock flags are written back, and that promise does not hold for the listing flag.

The fix for that part is to save both flags before anything is unlocked. I move the two boolean reads above the setListingLock call. The rest of the unlock sequence stays as it is: the listing locks, setListingUsedUnitPre(false), and the two explicit quantity unlocks.

Take a 17-quota project in the model with both quantity locks on. Today isListingQtyLock is false and isQuotaQtyLock is true. After recalculation the listing quantity lock ends up off and the quota lock on, and then the 17-quota branch runs. With the new order both saved values are true, and both locks are back on before that branch. Whatever the control logic does next probably starts from the project's real lock state. For a project that does not meet that condition, the path that follows probably relocks the listing anyway. So on a successful import the visible difference is mainly on the 17-quota path.

The second weakness in the same method concerns failure. Reading the GCMS and DXGC nodes goes through context.convertAnother for every sub project, and reCalcAllQty and calc follow. Any of these can throw. Today an exception leaves both quantity locks off on the project that is open in the controller. I wrap the pricing-mode read, the node reading and the recalculation in a try block, and write the two saved flags back in finally.

I do not put the relock or control-logic step in finally. Running control logic over a half-read project is worse than leaving that step out, and the exception still reaches the caller. The comment about recalculation is updated so that it says the flags come back on failure too.

In marshal, config.setExportListing(false) is written on the shared config object. The existing comment even records that the flag is still false after marshal returns. The converter is built from a config owned by its creator, so that config is probably reused for further conversions. Leaving the flag off silently changes their output. I save config.isExportListing() just before switching it off, and I restore it right after PrintCons.costItem is put back. This follows the pattern the method already uses for the global cost item. During the write itself nothing changes: the summary check and the nested DXGC writes still see false. For example, a config that enters marshal with the flag set to true leaves it as true, where today it leaves it as false.

I leave marshal without a try block. Its body is long, and the cost-item restore already sits at the end of it. Reshaping the whole method for the failure case is a separate matter from restoring the flag on the normal path. The comment on the config field says that marshal changes the flag, and the comment above the flag change says that the flag is still false after marshal returns. The second has to be reworded so it stays true, and the first so it also covers the restore.

A test should check several things. A config whose export-listing flag is true still reports true after marshal. A project that enters unmarshal with the listing quantity lock on has it on again right after recalculation. A DXGC conversion that throws leaves both quantity locks as they were before the import. Finally, with the flag initially false, marshal should produce the same XML as today.

@@ -42,7 +42,8 @@
 public class YjbaProjectConverter extends BidAbstractConverter implements Converter {
     /**
      * Supplies the XML type, the export category and the export flags that both marshal and
-     * unmarshal read; marshal also changes its export-listing flag.
+     * unmarshal read; marshal turns its export-listing flag off while it writes and puts the
+     * previous value back before it returns.
      */
     private ConvertConfig config;
 
@@ -79,8 +80,9 @@
         writer.addAttribute("Ver", getXMLVersion());
 
         // Export-listing is set to false on the shared config just before the check below, so the
-        // summary rows come from writeSubProjectMx totals. The flag is still false on config after
-        // marshal returns.
+        // summary rows come from writeSubProjectMx totals. The caller's value is saved here and put
+        // back at the end of marshal, so later conversions with the same config are not affected.
+        boolean oldExportListing = config.isExportListing();
         config.setExportListing(false); // 浙江验审标，清单为空。
         writerStr(writer, "BZLB", config.getBzlb());
 
@@ -129,6 +131,7 @@
             BidConverterUtil.writeBlankNode4DXGC(writer, config, project.isQuotaPricingType());
         }
         PrintCons.costItem = oldCostItem;
+        config.setExportListing(oldExportListing);
         MaterialCodeMapService.closeCodeMap("FJXMLCodeMap.db");
     }
 
@@ -220,34 +223,40 @@
         if (project == null)
             return project;
 
+        // The quantity lock flags are saved before anything is unlocked, so the values written back
+        // after recalculation are the project's own and not the cleared ones.
+        boolean isListingQtyLock = project.isListingQtyLock();
+        boolean isQuotaQtyLock = project.isQuotaQtyLock();
         //先解除清单锁定
         setListingLock(project, false);
         project.getProjectParam().setListingUsedUnitPre(false);
-        boolean isListingQtyLock = project.isListingQtyLock();
-        boolean isQuotaQtyLock = project.isQuotaQtyLock();
         project.setListingQtyLock(false);
         project.setQuotaQtyLock(false);
-        // BZLB is read at the root, before any moveDown, so the pricing mode is set before any sub
-        // project is converted.
-        setInCtrlPriceMode(project, reader);
-
-        String rootNodeName = reader.getNodeName();
-        // For a XiangMuInfo root, the reader steps into its first child and reads that child's
-        // GCMS and DXGC nodes. A GCZJWJ root is read directly. Any other root reads nothing but is
-        // still recalculated below.
-        if ("XiangMuInfo".equalsIgnoreCase(rootNodeName)) {
-            reader.moveDown();
-            readXMLInfo(reader, context, project);
-            reader.moveUp();
-        } else if ("GCZJWJ".equalsIgnoreCase(rootNodeName)) {
-            readXMLInfo(reader, context, project);
-        }
-        // Quantities and totals are recalculated only after every node has been read, while both
-        // quantity locks are still off; the saved lock flags are written back afterwards.
-        project.reCalcAllQty();
-        project.calc();
-        project.setListingQtyLock(isListingQtyLock);
-        project.setQuotaQtyLock(isQuotaQtyLock);
+        try {
+            // BZLB is read at the root, before any moveDown, so the pricing mode is set before any
+            // sub project is converted.
+            setInCtrlPriceMode(project, reader);
+
+            String rootNodeName = reader.getNodeName();
+            // For a XiangMuInfo root, the reader steps into its first child and reads that child's
+            // GCMS and DXGC nodes. A GCZJWJ root is read directly. Any other root reads nothing but
+            // is still recalculated below.
+            if ("XiangMuInfo".equalsIgnoreCase(rootNodeName)) {
+                reader.moveDown();
+                readXMLInfo(reader, context, project);
+                reader.moveUp();
+            } else if ("GCZJWJ".equalsIgnoreCase(rootNodeName)) {
+                readXMLInfo(reader, context, project);
+            }
+            // Quantities and totals are recalculated only after every node has been read, while
+            // both quantity locks are still off.
+            project.reCalcAllQty();
+            project.calc();
+        } finally {
+            // The saved lock flags are written back even when reading or recalculating fails.
+            project.setListingQtyLock(isListingQtyLock);
+            project.setQuotaQtyLock(isQuotaQtyLock);
+        }
 
         //验审标逻辑
         if (CostQuotaUtil.is17CostQuota(project) && project.isInModel()) {
